The country picker on the phone entry screen is hard to use. Its entries follow the raw ISO code order of the platform rather than the country names the user reads, so in English "United Arab Emirates" comes second, right after "Andorra", and finding a country means scanning the whole list. It also offers regions the phone number library has no calling code for, shown as "+0 - …". Picking one of those can only produce a number that cannot be formatted or registered. The picker should list countries alphabetically by their name in the device language and leave out entries without a calling code.

Today filterButtonPressed builds its options by looping over Locale.getISOCountries in the order it returns, which is the order of the ISO codes. For each code it makes a Locale with an empty language, takes its display name and asks PhoneNumberUtil.getCountryCodeForRegion for the calling code. It then adds "+code - name (ISO)" to the list. The comment above the loop already says that countries libphonenumber has no code for still appear as "+0 - …". Those are the two weaknesses.

The list is sorted by the ISO code, but the label the user reads is the country name, so the order looks arbitrary. On an English device the list opens with "+376 - Andorra (AD)" and then "+971 - United Arab Emirates (AE)". After the change the same device sees "+93 - Afghanistan (AF)" first. "United Arab Emirates (AE)" moves down among the U entries, where a person would look for it.

One option is to sort the finished strings, but each string starts with "+code", so that would order by calling code as text, which is no better. The names have to be compared on their own. I add a small private helper that takes the ISO codes and returns a copy sorted by display name. The loop then runs over that copy, and the entries come out already in order. The entry format stays the same, so onActivityResult, which splits "statName" at the first dash and reads the region from the last "(", parses every entry exactly as before.

For the comparison I use java.text.Collator.getInstance rather than String.compareTo. The names come from getDisplayCountry in the device language. Plain code-point order would put accented or non-Latin names in odd places, for example "Åland Islands" after every A–Z name. The default collator uses the same default locale as getDisplayCountry, so names are ordered the way that language expects. Each display name is needed many times during the sort, so the helper computes it once per code into a map, and the comparator only reads from the map. The comparator is an anonymous class, matching the OnKeyListener and CompletionHandler style already in the file, rather than a lambda.

For the unknown regions, getCountryCodeForRegion returns 0, which is why they appear as "+0". Inside the loop I skip any code whose calling code is 0. I leave the existing log line before the skip, so the debug output still lists every region with its code. I also thought about filtering against ccSet from getSupportedRegions, since it holds exactly the supported regions. But that helper quietly returns an empty set whenever reflection fails, and an empty set would empty the picker. The calling-code check needs no reflection and gives the same membership, so ccSet stays as it is, used only for logging.

Edge cases: a region skipped from the list can still be the starting selection, because the default region is set separately when the screen is created. That path is untouched, so the "+0" label can probably still appear there for an unknown device region. The picker just no longer offers such regions. Two codes with equal display names would compare as equal, and Arrays.sort on objects is stable, so they keep their ISO order. Sorting a copy leaves the array from getISOCountries unchanged. The list is still an ArrayList of strings passed under "selectionOptions" with request code 112, so the popup and the result handling see the same kind of data. A test that calls filterButtonPressed(null) still works, since the view argument is never read.

The comments need updating too. The loop comment claiming Locale order and "+0" entries becomes false and is rewritten. The note about ccSet only being logged stays true, but I mention there that the ISO list is now sorted. The new imports are Collator, Arrays, Comparator, HashMap and Map. All are standard library.

A test should start the selection popup through filterButtonPressed and read back the "selectionOptions" extra. It should check three things: no entry starts with "+0 ", the names between " - " and " (" are in non-decreasing collator order, and a known entry such as "+44 - United Kingdom (GB)" under an English locale is still present in exactly that form.

@@ -28,9 +28,14 @@
 import com.sinch.verification.PhoneNumberUtils;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -212,17 +217,18 @@
 
 
         // The supported-region set is only logged below; the list shown is built from
-        // Locale.getISOCountries instead.
+        // Locale.getISOCountries instead, sorted by display name.
         Set<String> ccSet = getSupportedRegions(phoneNumberUtil);
-        String[] isoCountryCodes = Locale.getISOCountries();
+        String[] isoCountryCodes = sortedByDisplayName(Locale.getISOCountries());
         ArrayList selectionOptions = new ArrayList();
         String formattedString;
         String countryName;
         String countryCode;
         int callingCode;
 
-        // One entry per ISO country in Locale order. Countries libphonenumber has no code for
-        // still appear, as "+0 - …".
+        // One entry per ISO country, ordered by its name in the device language. Countries
+        // libphonenumber has no calling code for are left out, as a "+0" entry could never be
+        // formatted for sign up.
         for (String iso : isoCountryCodes) {
 
             Locale locale = new Locale("", iso);
@@ -232,6 +238,9 @@
             callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
 
             MyLog.e("Country = ", countryName + "(" + countryCode + ") = " + callingCode);
+            if (callingCode == 0) {
+                continue;
+            }
             formattedString = "+" + callingCode + " - " + countryName + " (" + countryCode + ")";
 
             selectionOptions.add(formattedString);
@@ -252,6 +261,27 @@
         intent.putExtra("selectionOptions", selectionOptions);
         startActivityForResult(intent, 112);
 
+    }
+
+    /*
+    Returns a copy of the ISO region codes ordered by their display name in the device language
+     */
+    private String[] sortedByDisplayName(String[] isoCodes) {
+        // Names are looked up once per code; the collator follows the same default locale as
+        // getDisplayCountry, so accented names sort where that language expects them.
+        final Map<String, String> displayNames = new HashMap<>();
+        for (String iso : isoCodes) {
+            displayNames.put(iso, new Locale("", iso).getDisplayCountry());
+        }
+        final Collator collator = Collator.getInstance();
+        String[] sorted = Arrays.copyOf(isoCodes, isoCodes.length);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(displayNames.get(first), displayNames.get(second));
+            }
+        });
+        return sorted;
     }
 
     /*
